When the playback bar misbehaves, nothing says why. Progress polling can stop, wait for the service, or skip updates without a trace. A missing controller silently sends the user back to the launch screen. Unknown commands and play modes are dropped. A null track reaching setTrack leaves one bare buffer entry with no hint of the caller. The bar needs logcat diagnostics that explain these decisions and show which track was involved. Routine per-tick polling must not flood the log unless debug logging is enabled for the bar's tag. Visible behaviour must stay the same.

The bar makes several quiet decisions. The progress handler ends polling by breaking out when the application's controller says nothing is playing. It re-posts every 100 ms while the service is unbound. It leaves the bar at its last value whenever total is 0. The only trace of any of this is the LogBuffer entry with code 4 when the current song is missing. That entry records a null and nothing else: no position, no total, no hint that the bar froze. Someone asking why the bar stopped moving has nothing to go on.

The same gap shows up elsewhere. When createPlaybackController returns null, the constructor starts LaunchActivity, detaches the bar and finishes the activity, and says nothing. To a user that looks like a random restart. In updateModeButtons, the default branch ignores any play mode other than 0 to 4 without a word. In onTrackAction, command 9 and unknown values share one empty branch, so a sender that passes a new or wrong code gets no feedback. A null track tears down the session, also silently.

onClick has a path that stops playback outright. The play tap has no track, the controller has no current song either, and stopPlayback is called. That path is worth a warning, and the opposite case, where a song is adopted from the controller, is worth a debug line.

setTrack has the sharpest need. It writes LogBuffer entry 3 for a null track and then carries on to song.title, which cannot succeed with a null song. The buffer entry says a null arrived but not who sent it. The bar has several callers, including the audio list activity, so the caller is the one fact that matters. Logging a warning with a fresh Throwable attached captures the stack at that point. That costs nothing on the normal path and tells the reader exactly which call site sent the null.

I use android.util.Log. The file already builds on the Android framework, and logcat is where a developer debugging the bar will look. LogBuffer.appendEntry is the other channel in this file, but every existing call passes an int code and a track. I don't know what else it accepts, and bending it to carry free text would be guesswork. The existing appendEntry calls stay exactly as they are. The new lines sit next to them, so whatever reads LogBuffer sees the same entries as before.

The handler runs every second while playing, and every 100 ms while unbound. An unconditional debug line per tick would bury everything else. So the per-tick messages sit behind a small helper that checks Log.isLoggable for the bar's tag at DEBUG. That level is off by default and can be switched on per device with a log.tag property. The one-off events are logged unconditionally at a fitting level: polling stopping, the missing controller, an unknown mode or command, the null setTrack, and the play-tap fallbacks. These happen once per state change, not once per tick. I considered tracking transitions in extra fields, for example logging only when the bind state flips. The isLoggable gate is simpler, keeps the handler stateless, and gives full detail when someone asks for it.

A second helper, describeTrack, turns a track into "id=… title=… durationMs=…", or "none" for null. It uses only the track's id, title and durationMs fields. That keeps every message consistent and avoids repeating null checks in each call.

The handler has one trap. It calls playbackManager.ensureBound() three times, and that call probably has binding side effects. The new logging must not call it again or call anything else on the controller. So the reschedule messages go inside the existing if and else branches, and they reuse timePassed and the literal 100 ms that those branches already use. Likewise, the play-tap logging in onClick uses this.currentTrack after adoption instead of calling createPlaybackController().getCurrentSong() a third time.

Here is an example of the progress update. Position is 30000 and the song's durationMs is 120000. Today the bar goes to 250 and nothing is logged. With the change, the bar still goes to 250, computed with the same long arithmetic but held in a local first. With debug enabled for the tag, the log shows "position=30000 total=120000 progress=250" and then "next progress poll in 1000 ms", or 2000 ms on API 28. Now take a song whose durationMs is 0 while playing. Today the bar silently keeps its old value. With debug enabled, the new else branch reports "bar not updated", with the position, total=0, whether the bar view exists, and the song description. That points straight at the missing duration. The same branch covers a null songProgress, which the hasBar flag tells apart.

Now onTrackAction with a real track and command 11. Today the call falls into the shared case 9 and default branch and nothing happens. With the change, case 9 keeps its silent break. The default branch still does nothing to the views, but it first warns "ignoring unknown track command 11" along with the track. Every call also gets a debug line naming the command and the track, which is the main thing someone needs when tracing why the bar redrew or did not. A null track logs at info that the session is ending and whether a listener set existed, then removes the listener and clears the session as before. For command 7, an info line records whether an activity was attached before the bar detaches.

Some comments become slightly untrue and need mending. The comment on onTrackAction says 9 and unknown values "do nothing". It should now say that unknown values are logged. The rest of that comment still holds. The handler's comment about a missing song being logged is still true. The comment on the settings menu does not change, because that branch does not change.

Nothing a caller sees changes. The list activity still constructs the bar and sets parentActivity. The audio list activity still calls updateColors and setTrack. Every view update, every handler message and its delay, every LogBuffer entry and the null-track crash in setTrack stay as they are. Fixing that crash is a separate behavioural change. Here the aim is only to make its origin visible. The new TAG and helpers are private, so no public name shifts.

A test should pin down that logging changes no behaviour, and check a few cases. Progress for 30000 of 120000 must still be 250. With the service unbound, the handler must still re-post at 100 ms, and with it bound, at the SDK-dependent interval. A default-level run with a playing track must not emit per-tick lines. An unknown command must leave the views untouched while one warning appears. A null passed to setTrack must produce a warning that carries the caller's stack before the existing failure.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,7 @@
 					// re-posted, so polling stops until something sends WHAT_UPDATE_PROGRESS
 					// again.
 					if (!((RingtoneApplication) PlayerControllerView.this.context).controller.isPlaying()) {
+						Log.d(TAG, "progress polling stopped: nothing is playing");
 						break;
 					}
 
@@ -93,6 +95,9 @@
 					if (currentSong == null) {
 						// A missing song is logged and leaves total at 0.
 						LogBuffer.getInstance().appendEntry(4, currentSong);
+						if (isDebugLogging()) {
+							Log.d(TAG, "progress poll: controller reports no current song while playing");
+						}
 					}
 
 					int total = 0;
@@ -104,21 +109,55 @@
 						// Scaled to the bar's 0 to 1000 range with long arithmetic, because
 						// position times 1000 would overflow an int beyond about 35 minutes. For
 						// example, 30000 ms of 120000 gives 250.
-						PlayerControllerView.this.songProgress.setProgress((int)((long)position * 1000L / (long)total));
+						int progress = (int)((long)position * 1000L / (long)total);
+						PlayerControllerView.this.songProgress.setProgress(progress);
+						if (isDebugLogging()) {
+							Log.d(TAG, "progress poll: position=" + position + " total=" + total + " progress=" + progress);
+						}
+					} else if (isDebugLogging()) {
+						Log.d(TAG, "progress poll: bar not updated, position=" + position + " total=" + total
+								+ " hasBar=" + (PlayerControllerView.this.songProgress != null)
+								+ " song=" + describeTrack(currentSong));
 					}
 
 					// poll again: slowly while bound, quickly until the service is bound
 					if (PlayerControllerView.this.playbackManager.ensureBound()) {
 						// The interval is 2000 ms on API level 28 and 1000 ms elsewhere.
 						long timePassed = (long)(Build.VERSION.SDK_INT == 28 ? 2000 : 1000);
+						if (isDebugLogging()) {
+							Log.d(TAG, "next progress poll in " + timePassed + " ms");
+						}
 						this.sendMessageDelayed(this.obtainMessage(WHAT_UPDATE_PROGRESS), timePassed);
 					} else {
+						if (isDebugLogging()) {
+							Log.d(TAG, "service not bound, retrying progress poll in 100 ms");
+						}
 						this.sendEmptyMessageDelayed(WHAT_UPDATE_PROGRESS, 100L);
 					}
 			}
 		}
 	};
 	public static final int WHAT_UPDATE_PROGRESS = 22;
+
+	private static final String TAG = "PlayerControllerView";
+
+	/**
+	 * Per-tick progress messages are written only when debug logging is enabled for the tag, so
+	 * regular polling does not flood the log.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Formats a track for log lines: id, title and duration, or "none" for a null track.
+	 */
+	private static String describeTrack(MediaTrack track) {
+		if (track == null) {
+			return "none";
+		}
+		return "id=" + track.id + " title=" + track.title + " durationMs=" + track.durationMs;
+	}
 
 	/**
 	 * If the application yields no controller, the host activity, cast to MultiSelectActivity,
@@ -130,6 +169,7 @@
 		this.context = context;
 		this.playbackManager = ((RingtoneApplication) context).createPlaybackController();
 		if (this.playbackManager == null) {
+			Log.e(TAG, "application returned no playback controller; restarting through LaunchActivity");
 			final MultiSelectActivity activity = (MultiSelectActivity) this.context.activity;
 			activity.startActivity(new Intent(activity, LaunchActivity.class));
 			activity.detachPlayerView();
@@ -223,6 +263,7 @@
 				imageView2.setVisibility(View.GONE);
 				break;
 			default:
+				Log.w(TAG, "unknown play mode " + playerMode + "; mode icons left unchanged");
 				break;
 		}
 
@@ -275,9 +316,11 @@
 					this.currentTrack = ((RingtoneApplication) context).createPlaybackController().getCurrentSong();
 
 					if (this.currentTrack == null) {
+						Log.w(TAG, "play tapped with no track and the controller has no current song; stopping playback");
 						((RingtoneApplication) context).createPlaybackController().stopPlayback();
 						return;
 					}
+					Log.d(TAG, "play tapped with no track; adopted controller song " + describeTrack(this.currentTrack));
 				}
 
 				this.playbackManager.play(this.currentTrack);
@@ -320,6 +363,11 @@
 
 		if (this.currentTrack == null) {
 			LogBuffer.getInstance().appendEntry(3, this.currentTrack);
+			// The throwable records which caller passed the null track before the title lookup
+			// below fails on it.
+			Log.w(TAG, "setTrack called without a track", new Throwable("setTrack caller"));
+		} else {
+			Log.d(TAG, "setTrack " + describeTrack(song));
 		}
 
 		// The settings button is offered only for tracks that are neither a special type nor a
@@ -344,10 +392,13 @@
 
 	@Override
 	public void onTrackAction(MediaTrack currentTrack, int command) {
+		Log.d(TAG, "onTrackAction command=" + command + " track=" + describeTrack(currentTrack));
 		// A null track ends the session: the bar removes itself from the application's listener
 		// set, if there is one, and clears the session.
 		if (currentTrack == null) {
 			HashSet<TrackActionListener> listeners = ((RingtoneApplication) this.context).listeners;
+			Log.i(TAG, "null track with command " + command + "; ending session, listener set "
+					+ (listeners != null ? "present" : "absent"));
 			if (listeners != null) {
 				listeners.remove(this);
 			}
@@ -356,7 +407,8 @@
 		} else {
 			// Commands 1 and 2 adopt the track and restart polling, and 1 also refreshes the
 			// settings button. Commands 3, 4 and 10 only redraw the play button, and 5 redraws the
-			// mode icons. Commands 6 and 8 run setTrack, and 9 and unknown values do nothing.
+			// mode icons. Commands 6 and 8 run setTrack, and 9 and unknown values do nothing,
+			// though unknown values are logged as a warning.
 			switch(command) {
 				case 1:
 					this.currentTrack = currentTrack;
@@ -392,6 +444,7 @@
 				// Detaches the bar from its activity, clears the session and drops the activity
 				// reference, so later artwork loads get a null owner.
 				case 7:
+					Log.i(TAG, "detaching player bar, activity attached=" + (this.parentActivity != null));
 					if (this.parentActivity != null) {
 						this.parentActivity.detachPlayerView();
 					}
@@ -400,7 +453,9 @@
 					this.parentActivity = null;
 					break;
 				case 9:
+					break;
 				default:
+					Log.w(TAG, "ignoring unknown track command " + command + " for " + describeTrack(currentTrack));
 					break;
 			}
 
